Every data message that reaches the service while an app is active pulls StartActivity to the front, even when the message only needs to reach the menu screen's receiver, for example a background refresh. The user is interrupted each time. The sender should be able to mark a data payload as quiet with an optional "fg" value of "0", "false" or "no". A quiet payload still gets the broadcast but leaves the screen alone. Payloads without the value, or with any other value, must behave exactly as today. A message that switches the current app must still come to the front.

Today the data branch of onMessageReceived always ends the same way for a known or missing app code while gIsActive is true. It sends the broadcast built from gAppCode with the "messageid" extra, then calls showSA(). showSA() starts StartActivity from gApplication with NEW_TASK and REORDER_TO_FRONT. The payload has no way to say that the broadcast is all it needs. Any message, however minor, brings the activity forward.

The payload already uses short keys, "ac" for the app code and "i" for the message id. So the natural place for the wish is one more optional key of the same kind, "fg". A missing key has to mean "bring forward", because every sender in use today leaves it out, and their messages must keep raising StartActivity. Only an explicit negative value should switch the behaviour off.

I accept "0", "false" and "no", ignoring case and surrounding spaces, as the quiet values. "1", "true" and "yes" count as explicit foreground. Anything else also falls back to foreground, but a warning is logged so a typo on the sending side can be spotted in the logs. Falling back to the old behaviour on doubt is the safe direction: a wrongly quiet message could go unnoticed, while a wrongly loud one only does what it does today. The parsing sits in a small static helper next to showSA(), and the key name sits in a private constant beside mClass. That keeps onMessageReceived readable and puts the accepted spellings in one spot.

The one case where quiet must not win is an app switch. When the incoming code differs from gAppCode and getApp finds it, the method sets gApp, gPushAC and gChangeApp and persists the code. The user should then see the switch happen. So I track the switch in a local boolean that is set in exactly that branch, and I bring StartActivity forward whenever either the payload asks for it or the switch happened.

I use a local rather than gChangeApp itself. gChangeApp is static and may still be true from an earlier message that the menu has not consumed yet. Reading it would make a quiet message on the current app come forward for a reason unrelated to that message.

The other paths are not touched. With gIsActive false the method still writes "dratavel_appcode" and "PushAvail" and returns before any broadcast or showSA(), so "fg" has no effect there. An unknown app code still returns early with its warning, so nothing is broadcast or shown for it. onRestapiResult keeps calling showSA() unconditionally, since it has no payload to read a wish from.

The broadcast itself is unchanged. It is sent in every case the data branch reaches, with the same action from gAppCode, the same package and the same "messageid" extra. The receiver therefore sees no difference. The only effect a caller notices is that StartActivity may stay where it is. When it does, an info line records the quiet delivery, so the log still explains why the screen did not move.

Take a payload with "ac" equal to the current gAppCode, "i" equal to "42" and "fg" equal to "0". Under the present lines mMsgId becomes 42, the broadcast carries 42, and showSA() brings StartActivity forward. Under the new lines mMsgId and the broadcast are the same, the helper returns false, switched stays false, and showSA() is not called.

Now take "ac" naming a different connected app, "i" equal to "7" and "fg" equal to "0". Present behaviour: the globals switch, 7 is broadcast, and StartActivity comes forward. New behaviour: the globals switch, switched becomes true, 7 is broadcast, and StartActivity still comes forward despite the quiet value.

A payload with no "fg" at all takes the null branch of the helper, which returns true, and so it follows today's path exactly. A value like "maybe" is logged as unknown and also brings the activity forward.

The comments need to follow. The file header says a broadcast is sent and StartActivity is brought forward, and the class javadoc says the service then brings StartActivity to the front. Both have to mention that a quiet payload skips that step unless the app switches.

A test should pin down several things. Absent "fg", "1" and an unknown value all call showSA(). "0", " FALSE " and "No" do not, but the broadcast is still sent. A switching code with "fg" set to "0" still calls showSA(). With gIsActive false, "fg" changes nothing about what is persisted.

@@ -3,8 +3,9 @@
  * data payload carries an app code under "ac" and a message id under "i". While an app is active,
  * a known code that differs from gAppCode is stored in gApp and gPushAC with gChangeApp set. A
  * broadcast then carries the message id to the receiver for the current code, and StartActivity is
- * brought forward. With no active app the code is only persisted for the next run; new tokens go
- * to gPushToken.
+ * brought forward unless the payload asks for a quiet delivery with "fg" set to "0", "false" or
+ * "no" and the app code did not change. With no active app the code is only persisted for the next
+ * run; new tokens go to gPushToken.
  */
 package com.dratavel.edu;
 
@@ -34,10 +35,15 @@
 
 /**
  * Receives Firebase messages; a data payload can switch the current app in StartActivity's static
- * state, tells the menu screen by broadcast and then brings StartActivity to the front.
+ * state, tells the menu screen by broadcast and then brings StartActivity to the front, unless the
+ * payload is marked quiet and no app switch happened.
  */
 public class FB extends FirebaseMessagingService implements Callback {
     private static final String  mClass       = "FB";
+    /**
+     * Optional payload key; "0", "false" or "no" keep StartActivity where it is after the broadcast.
+     */
+    private static final String  mKeyFg       = "fg";
     /**
      * Last message id parsed from a payload; a payload without "i" broadcasts the previous value,
      * 0 on a fresh service instance.
@@ -85,6 +91,8 @@
                 return;
             }
 
+            // Set only when this message itself switches the app; a switch is always shown.
+            boolean switched = false;
             if (appCode != null) {
                 // An unknown code ends handling here, so no broadcast is sent and StartActivity is
                 // not shown for it.
@@ -100,6 +108,7 @@
                         gApp = app;
                         gPushAC = appCode;
                         gChangeApp = true;
+                        switched = true;
                         Data.writeString("dratavel_appcode", appCode);
                     }
                 }
@@ -123,10 +132,18 @@
             // The action is built from gAppCode, which this method never changes, so on a switch
             // the broadcast still reaches the receiver registered under the code that was current
             // before it.
+            // Absent or unknown values keep the old behaviour of bringing StartActivity forward.
+            boolean bringForward = wantsForeground(data.get(mKeyFg), logger);
+
             logger.info("==== return to activities ===");
             // The menu screen registers for this action, not exported, so the package is set
             sendBroadcast(new Intent("com.dratavel." + gAppCode).setPackage(getPackageName()).putExtra("messageid", mMsgId));
-            showSA();
+            // A quiet payload only skips showing StartActivity; the broadcast above is always sent.
+            if (bringForward || switched) {
+                showSA();
+            } else {
+                logger.info("==== quiet message, StartActivity stays in background ===");
+            }
         } else {
             logger.warn("payload is empty");
         }
@@ -148,6 +165,26 @@
         // The request and result codes and the JSON body are only logged; any result just brings
         // StartActivity forward.
         showSA();
+    }
+
+    /**
+     * Reads the optional foreground value of a payload. Only "0", "false" or "no" (any case,
+     * surrounding spaces ignored) ask for a quiet delivery; a missing value, "1", "true", "yes" or
+     * anything unrecognised bring StartActivity forward as before.
+     */
+    private static boolean wantsForeground(String value, Logger logger) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) {
+            logger.info("==== Foreground off >" + value + "<");
+            return false;
+        }
+        if (!(v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"))) {
+            logger.warn("Unknown foreground value >" + value + "<, bringing StartActivity forward");
+        }
+        return true;
     }
 
     private void showSA() {
